Whenever the keyboard-entry form is refreshed from the model, the hour and minute edit fields are rewritten even if they already show exactly that text. Each rewrite throws away the user's caret position, selection and composing text. That is disruptive when a refresh arrives while someone is typing. A refresh that leaves a value unchanged should leave its field alone. Both fields should behave the same way.

Today `f` formats the minute and hour values with "%02d" and passes each through `l_2.a`. It sets the result on the chip, and then, if the result is non-empty, calls `setText` on the matching edit field. It does that with `q_2.NONE` detached and with `l` and `k` already removed. Nothing compares the new string with what the field already holds, so every call to `b`, and the first fill from the constructor, rewrites both fields whenever the formatted text is non-empty. On an `EditText`, `setText` replaces the whole buffer. That drops the current selection, ends any composition the keyboard has going, and puts the caret back at the start. So a refresh that changes nothing still moves the caret in whichever field the user is working in.

Take an example. The model holds minute 5, so `minuteText` is "05". Suppose `l_2.a` returns the same string the minute field already shows, with the caret at the end. With the present lines, the field is written again and the caret jumps to position 0. Typing more digits then goes in front of the existing ones. With the new lines, the comparison finds equal content, the field is skipped, and the caret stays where it was. If the model instead moves to minute 7, the string differs, the field is written, and the result is the same as today.

The minute and hour blocks in `f` are the same code written out twice, differing only in the combo. Rather than add the same extra condition to both copies, I move the shared steps into one small static helper `h` and call it once per combo, minute first and then hour, as now. That keeps the two fields from drifting apart again. The removal and re-addition of `l` and `k`, the `Locale` formatting and the final `g()` call all stay as they are in `f`. The comment about when the edit field is rewritten moves into the helper and now names the new condition.

For the comparison I use `TextUtils.equals`, which is already imported through `TextUtils`. It compares content across `CharSequence` types, which matters because the field returns an `Editable` while the display is a `String`. The chip text is still set on every call, exactly as before. An empty display still leaves the field untouched. When the text really changes, the `q_2.NONE` watcher is still detached around `setText`. Any other listeners on the field probably no longer fire for refreshes that change nothing, which is the intent.

A test should focus the minute field, set its text to the formatted current value, and place the caret at the end. After calling `b()` with an unchanged model, the caret and text should stay put. After changing the model's minute and calling `b()` again, the field should show the new value. The same checks should run for the hour field, and with an empty display string, where the field should keep its old text.

@@ -183,28 +183,8 @@
         // "05".
         String minuteText = String.format(locale, "%02d", Integer.valueOf(model.m));
         String hourText = String.format(locale, "%02d", Integer.valueOf(model.b()));
-        q_2 minuteWatcher = q_2.NONE;
-        TextView minuteField = m.getTextInput().getEditText();
-        String minuteDisplay = l_2.a(m.getResources(), minuteText, "%02d");
-        m.setText(minuteDisplay);
-        // The chip text is always set, but the edit field is rewritten only when the formatted
-        // text is non-empty.
-        if (!TextUtils.isEmpty(minuteDisplay))
-        {
-            minuteField.removeTextChangedListener(minuteWatcher);
-            minuteField.setText(minuteDisplay);
-            minuteField.addTextChangedListener(minuteWatcher);
-        }
-        q_2 hourWatcher = q_2.NONE;
-        TextView hourField = n.getTextInput().getEditText();
-        String hourDisplay = l_2.a(n.getResources(), hourText, "%02d");
-        n.setText(hourDisplay);
-        if (!TextUtils.isEmpty(hourDisplay))
-        {
-            hourField.removeTextChangedListener(hourWatcher);
-            hourField.setText(hourDisplay);
-            hourField.addTextChangedListener(hourWatcher);
-        }
+        h(m, l_2.a(m.getResources(), minuteText, "%02d"));
+        h(n, l_2.a(n.getResources(), hourText, "%02d"));
         o.addTextChangedListener(l);
         p.addTextChangedListener(k);
         g();
@@ -218,4 +198,19 @@
         // An o of 0 checks the AM button; any other value checks PM.
         toggle.check(j.o == 0 ? R.id.material_clock_period_am_button : R.id.material_clock_period_pm_button);
     }
+
+    private static void h(ChipTextInputComboView combo, String display)
+    {
+        q_2 watcher = q_2.NONE;
+        TextView field = combo.getTextInput().getEditText();
+        // The chip text is always set, but the edit field is rewritten only when the formatted
+        // text is non-empty and differs from what the field already holds, so a refresh that
+        // changes nothing keeps the caret, selection and any composing text in place.
+        combo.setText(display);
+        if (TextUtils.isEmpty(display) || TextUtils.equals(field.getText(), display))
+            return;
+        field.removeTextChangedListener(watcher);
+        field.setText(display);
+        field.addTextChangedListener(watcher);
+    }
 }
